The SMS configuration list always shows every configuration of the current event. An admin who wants to change or retire a field has no way to see which configurations depend on it, short of opening each one. The list should accept a `usedField` request parameter holding a field id and then show only configurations using that field, as a plain field or in their impact. An optional `usedAs` (`ANY`, `PLAIN`, `IMPACT`) narrows this further. The restriction should survive the redirects after creating, deleting or requesting a missing configuration. Without `usedField`, everything behaves as today.

The list handler asks smsConfigSrvc for all configurations of the current event, sorts them with ConfigurationComponentSort and hands the result to the template as smsConfigs. Nothing in the request can influence which entries appear. The relation between a field and the configurations that use it can only be read in the other direction, by opening a configuration and looking at its fields.

That is the wrong direction for a common admin question. Before a field is renamed, repurposed or dropped, someone wants to know which SMS configurations will feel it. With a handful of configurations that is tedious, and with many it is easy to miss one. The information is already in the loaded objects, so the page can answer the question without any new query.

A configuration refers to fields in two places. It has plain fields, whose entries carry their own id, and it has an impact whose entries point at a field through imf.getId().getField().getId(). A search that looks at only one of them gives a falsely reassuring answer, so the default has to cover both. The two roles do mean different things, though, so I also want the admin to be able to ask for just one, which is what usedAs is for.

I read the filter from request parameters and do not keep it in the session. A filter in the session lingers invisibly: someone comes back later, sees two configurations and assumes the rest are gone. In the URL it is visible, can be bookmarked and can be linked from another page. The price is that redirects drop it unless they are told to pass it on, and that part I handle explicitly.

The two values belong together, and several handlers need them, so I put them in one small immutable object, UsageFilter, built by a model attribute method that runs ahead of the handlers. This also places it in the model for whichever template is rendered, so the list can preselect the current choice and the entity page can build a link back. Handlers that need it take it with binding = false, because its values are already final and form data has no business touching it.

For matching, I unbox the requested id into a local long before comparing. The parameter has to be a Long so that its absence can be expressed as null, but comparing ids against the boxed value directly is a trap: if an entry's getId() returns a boxed Long too, == compares references, and an id such as 200 probably never matches although the numbers are equal. With a primitive on one side, the comparison is numeric whatever the getter returns.

The filtering goes through a stream into a new list instead of calling removeIf on what the service returns. Today's code sorts the returned list in place, which is harmless enough, but removing elements is a different matter if that list is ever backed by a managed collection. Collecting into a fresh list avoids the question, and the sort then works on a list this handler owns. The sort itself and the attribute name smsConfigs stay as they are.

Take an event with three configurations: the first has field 12 as a plain field, the second has field 12 in its impact, the third uses neither. Calling the list with usedField=12 today shows all three, since the handler never looks at the parameter. Afterwards it shows the first two. Adding usedAs=PLAIN leaves only the first, and usedAs=IMPACT leaves only the second. Calling it with no parameters shows all three, sorted as before.

Redirects are the second half. Suppose the admin opens a configuration with usedField=12 in the URL and deletes it. The handler answers redirect:../sms, so the browser lands on the full list and the admin has to set up the filter again for the next one. With the filter appended to the redirect attributes, the target becomes ../sms?usedField=12&usedAs=ANY. The missing-id branch of loadSMSConfig behaves the same way, and after creation the redirect to the saved id, say ./5, carries the same two parameters, so a later delete from there still returns to the narrowed list.

I add them with addAttribute and not as flash attributes. Flash attributes suit the alerts, which should vanish after one request, whereas the filter must stay in the URL to be of use on the request after that. When no field is given, nothing is appended and the redirect targets are exactly what they are now. I pass the enum by name(), so the string in the URL is the one the parameter conversion accepts on the way back in.

There are some edge cases in the parameters. An empty usedField, which is what a select box with an "all" entry submits, should convert to null and so mean no filter. An empty usedAs falls back to ANY through its default value. A field id that no configuration uses gives an empty list, which is the honest answer. A usedAs on its own does nothing, because there is no field to apply it to. A value that is no number or no known use is rejected by Spring as a bad request, and since the filter is built ahead of each handler, that holds for every URL of this page, not only for the list.

One assumption needs a check: matching calls getImpact().getFields() on stored configurations. The page already relies on the impact being present on configurations bound from the form, so it is probably present on stored ones too. I prefer not to add a silent null check, because a configuration without an impact would be a surprise worth noticing. If the collections are loaded lazily, the session probably has to stay open during the handler, which should also be confirmed.

The templates do not have to change for this to work, because the parameters can be typed or linked. A field selector on the list is the obvious follow-up, and the event's groups are already in the model to feed it. Whether the entity form keeps the query string when it posts depends on how its action is written; if it names a fixed URL, two hidden inputs or an adjusted action will be needed for the filter to reach the delete and create handlers.

A test should pin down the three-configuration example for all three uses, plus the unfiltered call returning everything in sorted order. An id above 127 belongs in there to guard the numeric comparison. For the redirects, I would check that delete, create and the missing-id branch carry both parameters when usedField is set, and that their targets have no query string when it is not.

@@ -4,6 +4,9 @@
  * smsConfig. The buttons that add or remove plain fields and impact fields post to the same URLs
  * and only re-render the form, so those changes are stored only by the next save. Saving
  * validates, reloads impact field references, sets the event and stores through SMSConfigService.
+ * The request parameter usedField limits the list to the configs using that field, and usedAs
+ * (ANY, PLAIN or IMPACT) narrows this to one kind of use; redirects pass both on, so the admin
+ * returns to the same limited list.
  */
 package de.u2d.vos.server.web.admin.sms;
 
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.ui.Model;
@@ -42,6 +46,63 @@
 	private static final String TEMPLATE_LIST   = "sms/list";
 	private static final String TEMPLATE_ENTITY = "sms/entity";
 
+	/**
+	 * How a config uses a field: as one of its plain fields, in its impact, or in either way.
+	 */
+	public enum FieldUse {
+		ANY, PLAIN, IMPACT
+	}
+
+	/**
+	 * Limits the list to the configs using one field. Without a field it matches every config and
+	 * adds nothing to redirects.
+	 */
+	public static class UsageFilter {
+
+		private final Long     usedField;
+		private final FieldUse usedAs;
+
+		UsageFilter(Long usedField, FieldUse usedAs) {
+			this.usedField = usedField;
+			this.usedAs = usedAs;
+		}
+
+		public Long getUsedField(){
+			return usedField;
+		}
+
+		public FieldUse getUsedAs(){
+			return usedAs;
+		}
+
+		public boolean isActive(){
+			return usedField != null;
+		}
+
+		boolean matches(SMSConfig sc){
+			if(!isActive()){
+				return true;
+			}
+			// Unboxed so that the ids below are compared by value.
+			long fieldId = usedField;
+			if(usedAs != FieldUse.IMPACT && sc.getFields().stream().anyMatch(f -> f.getId() == fieldId)){
+				return true;
+			}
+			return usedAs != FieldUse.PLAIN
+					&& sc.getImpact().getFields().stream().anyMatch(imf -> imf.getId().getField().getId() == fieldId);
+		}
+
+		/**
+		 * Adds the filter to the query of a redirect, e.g. ../sms?usedField=12&usedAs=ANY.
+		 */
+		void appendTo(RedirectAttributes ra){
+			if(isActive()){
+				ra.addAttribute("usedField", usedField);
+				ra.addAttribute("usedAs", usedAs.name());
+			}
+		}
+	}
+
 	@Autowired
 	MessageResolver         msg;
 
@@ -77,9 +138,20 @@
 		return fieldSrvc.getGroupsToEvent(currentEvent.getId());
 	}
 
+	/**
+	 * Runs before each handler as well, so both templates know the filter the admin came with.
+	 */
+	@ModelAttribute("usageFilter")
+	public UsageFilter getUsageFilter(@RequestParam(value = "usedField", required = false) Long usedField, @RequestParam(value = "usedAs", defaultValue = "ANY") FieldUse usedAs){
+		return new UsageFilter(usedField, usedAs);
+	}
+
 	@GetMapping
-	public String listSMSConfig(@SessionAttribute("currentEvent") CurrentEvent currentEvent, Model m){
-		List<SMSConfig> list = smsConfigSrvc.getSMSConfigsToEvent(currentEvent.getId());
+	public String listSMSConfig(@SessionAttribute("currentEvent") CurrentEvent currentEvent, @ModelAttribute(name = "usageFilter", binding = false) UsageFilter filter, Model m){
+		// Collects into a new list, so nothing is removed from the one the service returns.
+		List<SMSConfig> list = smsConfigSrvc.getSMSConfigsToEvent(currentEvent.getId()).stream()
+				.filter(filter::matches)
+				.collect(Collectors.toList());
 		list.sort(new ConfigurationComponentSort());
 		m.addAttribute("smsConfigs", list);
 		return TEMPLATE_LIST;
@@ -99,7 +171,7 @@
 	}
 
 	@PostMapping(value = "new", params = "save")
-	public String createSMSConfig(@ModelAttribute("smsConfig") SMSConfig sc, BindingResult br, RedirectAttributes ra, @SessionAttribute("currentEvent") CurrentEvent currentEvent){
+	public String createSMSConfig(@ModelAttribute("smsConfig") SMSConfig sc, BindingResult br, RedirectAttributes ra, @SessionAttribute("currentEvent") CurrentEvent currentEvent, @ModelAttribute(name = "usageFilter", binding = false) UsageFilter filter){
 		smsConfigVldtr.validate(sc, br);
 		refreshFields(sc);
 		if(br.hasErrors()){
@@ -108,16 +180,18 @@
 		sc.setEvent(eventSrvc.getEvent(currentEvent.getId()));
 		sc = smsConfigSrvc.saveSMSConfig(sc);
 		ra.addFlashAttribute("alertSuccess", msg.get("smsconfig.action.result.created"));
+		filter.appendTo(ra);
 		// Relative redirect from .../sms/new to the saved id, e.g. .../sms/5; the success alert
 		// travels as a flash attribute.
 		return "redirect:./" + sc.getId();
 	}
 
 	@GetMapping("{id}")
-	public String loadSMSConfig(@PathVariable("id") int id, Model m, RedirectAttributes ra){
+	public String loadSMSConfig(@PathVariable("id") int id, Model m, RedirectAttributes ra, @ModelAttribute(name = "usageFilter", binding = false) UsageFilter filter){
 		Optional<SMSConfig> optSC = smsConfigSrvc.getSMSConfig(id);
 		if(!optSC.isPresent()){
 			ra.addFlashAttribute("alertWarning", msg.get("smsconfig.action.result.not-exist"));
+			filter.appendTo(ra);
 			// An unknown id returns to the list with a warning instead of an empty form.
 			return "redirect:../sms";
 		} else {
@@ -143,9 +217,10 @@
 	}
 
 	@PostMapping(value = "{id}", params = "delete")
-	public String deleteSMSConfig(@ModelAttribute("smsConfig") SMSConfig sc, RedirectAttributes ra){
+	public String deleteSMSConfig(@ModelAttribute("smsConfig") SMSConfig sc, RedirectAttributes ra, @ModelAttribute(name = "usageFilter", binding = false) UsageFilter filter){
 		smsConfigSrvc.deleteSMSConfig(sc.getId());
 		ra.addFlashAttribute("alertSuccess", msg.get("smsconfig.action.result.deleted"));
+		filter.appendTo(ra);
 		return "redirect:../sms";
 	}
 
